Tapping the user agreement on the About screen always opens the web view, even when no agreement address is configured. The user then sees a blank page with no explanation. The screen should instead tell the user the agreement cannot be opened right now.

The agreement branch of the click handler copies UrlConstants.agreementUrl into a Bundle under the "url" key and pushes WebViewFragment.newInstance(b) onto the stack. It never checks the value. If the constant is null, empty, or only whitespace, the user lands on a new screen titled with the agreement name that shows nothing. The only way back is the back button. The only trace of the problem is the debug log line saying the agreement was clicked, which does not mention the missing address.

The check belongs where the bundle is built. This handler is the one place that knows the address is meant for the agreement page, so it can give a message that fits. Making WebViewFragment cope with an empty URL would change a screen that is probably shared with other callers, and it could only show a generic message. Here I read the constant once into a local, test it for null or blank after trimming, and stop the branch with break if it fails. When that happens, a short Toast explains the problem to the user and LogUtil2.debug records why nothing opened. When the address is valid, the bundle keys, the title text and the start call behave exactly as they do now, so the web fragment receives the same input. The only new import is Toast.

Some examples. If agreementUrl is null, today the bundle carries url=null and a blank web page opens. With the check, no fragment is started and the toast "协议地址不可用, 请稍后再试" appears. A value of "   " behaves the same way. For a normal http address, both old and new code start WebViewFragment with that address and the title "锦程智慧社区协议". The other four click cases, the rating, welcome, test and feedback screens, are untouched.

A test should pin down three things. A blank or null agreement address pushes no new fragment. A real address still pushes a WebViewFragment whose arguments hold the same title and url. The local copy is what gets put into the bundle, so both paths read a single value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,11 +59,19 @@
                 break;
             case R.id.tv_app_agreement:
                 LogUtil2.debug("点击了许可协议.........");
+                String agreementUrl = UrlConstants.agreementUrl;
+                if (agreementUrl == null || agreementUrl.trim().isEmpty()) {
+                    // Without an address the web view would only show a blank page, so tell the
+                    // user instead of opening it.
+                    LogUtil2.debug("许可协议地址为空, 无法打开");
+                    Toast.makeText(context, "协议地址不可用, 请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The bundle carries the page title and the address under the keys title and url,
                 // and WebViewFragment.newInstance builds its fragment from them.
                 Bundle b = new Bundle();
                 b.putString("title", "锦程智慧社区协议");
-                b.putString("url", UrlConstants.agreementUrl);
+                b.putString("url", agreementUrl);
                 start(WebViewFragment.newInstance(b));
                 break;
             default:
